The event callback interface can only be implemented and received in-process: its Stub unpacks incoming transactions, but nothing turns an IBinder back into an IOplusLogCoreEventCallback. A callback binder that arrives from another process cannot be cast to the interface, and code that holds one has to hand-write parcels in the exact layout the Stub expects. Stub.asInterface should return a usable callback for any binder: the local object when it lives in this process, otherwise something that sends each call in the layout onTransact reads. This keeps both sides of the protocol in one place.

Today the Stub covers only the receiving half of the callback. Its constructor attaches the object under DESCRIPTOR, and its onTransact enforces the interface token for codes 1 through 16777215. It answers 16777215 with the version and 16777214 with the hash. Code 1 becomes onDroppedExceptions with a reply carrying an exception header. Code 2 becomes onException, with enforceNoDataAvail and no reply written. Nothing goes the other way. Given an IBinder, the only way to get an IOplusLogCoreEventCallback is a cast. That works only when the binder is a Stub in this process. For a binder from elsewhere, queryLocalInterface returns null and the cast throws ClassCastException.

This gap matters because the program already writes these transactions by hand. The daemon stub calls writeInterfaceToken with this DESCRIPTOR before sending, so the parcel layout is being repeated outside this file. If the argument encoding or a transaction code ever drifts, the Stub's enforceNoDataAvail turns the mismatch into an error on the receiving side. The fix is to keep the sending half next to the receiving half, so both are defined by the same codes.

I am adding a static asInterface to the Stub and a private Proxy nested in it. asInterface returns null for null. Otherwise it asks queryLocalInterface for DESCRIPTOR, which is the lookup the header comment already promises. If the answer is an IOplusLogCoreEventCallback, that object is returned as is, so in-process calls skip parceling. Any other binder is wrapped in a Proxy. I name the two method codes as constants and use them both in onTransact and in the Proxy. A renumbering then cannot silently split the two halves. Version and hash stay on the same literal codes the Stub already compares against.

Each Proxy call must mirror what onTransact reads. onDroppedExceptions writes the token, then writeTypedArray, which createTypedArray reads back. It sends a two-way transaction and calls readException, matching the reply.writeNoException the Stub sends for code 1. onException writes the token and then writeTypedObject, which matches readTypedObject. It must go out with FLAG_ONEWAY and a null reply, because the Stub writes nothing into the reply for code 2. getInterfaceHash and getInterfaceVersion also write the token, because the Stub enforces it for 16777214 and 16777215. Each one reads the exception header before the string or int.

The interface methods do not declare RemoteException, so the Proxy cannot let it escape as a checked exception. It wraps it in a RuntimeException. Exceptions that readException reports from the other side are already runtime exceptions and pass through unchanged. I also thought about adding throws clauses to the interface instead. That would force every caller of these methods to handle RemoteException, though the class that extends the Stub would still compile unchanged. Parcels are obtained and recycled in try/finally blocks. On the error paths the reply is recycled before rethrowing, and on success the caller recycles it once it has read the value.

Here is an example with two dropped-exception records. Today, a callback binder from another process cannot be cast, so the call fails with ClassCastException before anything is sent. With the change, asInterface returns a Proxy. The Proxy writes the token, a length of 2 and the two records, then transacts code 1. The Stub on the other side enforces the token, reads both records, finds no data left, calls onDroppedExceptions, and replies with no exception. For onException with a null info, writeTypedObject writes a zero marker and the receiving readTypedObject hands null to the implementation, the same as a hand-written sender would produce.

For a Stub in the same process, asInterface returns the very same object. Existing code that extends the Stub and is passed to unregisterEventCallback as an IOplusLogCoreEventCallback behaves as before. Within the Stub, only the two comparisons against 1 and 2 now name constants with those same values, so dispatch is unchanged. The header comment currently describes only the receiving-side stub. I update it to also describe the sending-side proxy and what asInterface returns.

A test should pin down three things. asInterface(null) is null. asInterface of a freshly built Stub returns that same instance. A binder that does not answer the local query, probably a thin Binder forwarding transact to a real Stub, yields a Proxy whose calls reach the Stub's abstract methods with equal arguments. It should also check that onException goes out one-way and that getInterfaceVersion returns whatever the implementation reports.

No new imports are needed. Binder, IBinder, IInterface, Parcel and RemoteException are all imported already, and the Proxy uses only Parcel and IBinder calls from the Android API.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback through which exception events and reports of dropped exceptions arrive,
- * and provides the receiving-side Binder stub. The Stub attaches itself under DESCRIPTOR in its
+ * and provides the receiving-side Binder stub and a sending-side proxy. The Stub attaches itself under DESCRIPTOR in its
  * constructor, so a local query with that token finds it. Its onTransact unpacks each incoming
- * call and forwards it to the abstract methods an implementation supplies.
+ * call and forwards it to the abstract methods an implementation supplies. Stub.asInterface returns
+ * such a local Stub as it is and wraps any other binder in a Proxy that writes each call in the
+ * layout onTransact reads.
  */
 package app.logcore;
 
@@ -33,10 +35,22 @@
          this.attachInterface(this, IOplusLogCoreEventCallback.DESCRIPTOR);
       }
 
+      public static IOplusLogCoreEventCallback asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         } else {
+            IInterface iin = obj.queryLocalInterface(IOplusLogCoreEventCallback.DESCRIPTOR);
+            return iin instanceof IOplusLogCoreEventCallback ? (IOplusLogCoreEventCallback)iin : new IOplusLogCoreEventCallback.Stub.Proxy(obj);
+         }
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
       }
+
+      static final int TRANSACTION_onDroppedExceptions = 1;
+      static final int TRANSACTION_onException = 2;
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,8 +73,8 @@
             reply.writeString(descriptor);
             return true;
          } else {
-            if (code != 1) {
-               if (code != 2) {
+            if (code != TRANSACTION_onDroppedExceptions) {
+               if (code != TRANSACTION_onException) {
                   return super.onTransact(code, data, reply, flags);
                }
 
@@ -79,5 +93,83 @@
             return true;
          }
       }
+
+      private static class Proxy implements IOplusLogCoreEventCallback {
+         private final IBinder mRemote;
+
+         Proxy(IBinder remote) {
+            this.mRemote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.mRemote;
+         }
+
+         @Override
+         public void onDroppedExceptions(DroppedExceptionRecord[] records) {
+            Parcel data = this.request();
+            data.writeTypedArray(records, 0);
+            this.call(TRANSACTION_onDroppedExceptions, data).recycle();
+         }
+
+         @Override
+         public void onException(AidlExceptionInfo info) {
+            Parcel data = this.request();
+            data.writeTypedObject(info, 0);
+            try {
+               // onTransact writes no reply for this code, so it is sent one-way.
+               this.mRemote.transact(TRANSACTION_onException, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+               throw new RuntimeException(e);
+            } finally {
+               data.recycle();
+            }
+         }
+
+         @Override
+         public String getInterfaceHash() {
+            Parcel reply = this.call(16777214, this.request());
+            try {
+               return reply.readString();
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         @Override
+         public int getInterfaceVersion() {
+            Parcel reply = this.call(16777215, this.request());
+            try {
+               return reply.readInt();
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         private Parcel request() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(IOplusLogCoreEventCallback.DESCRIPTOR);
+            return data;
+         }
+
+         // Sends a two-way call, recycles data and returns the reply with its exception header read.
+         private Parcel call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.mRemote.transact(code, data, reply, 0);
+               reply.readException();
+               return reply;
+            } catch (RemoteException e) {
+               reply.recycle();
+               throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+               reply.recycle();
+               throw e;
+            } finally {
+               data.recycle();
+            }
+         }
+      }
    }
 }
